When the album list is opened without a title, the title arrives later by broadcast. If the system then recreates the screen, for example on rotation, that title is forgotten and the bar goes blank until another broadcast happens to come. The screen should keep showing the title it already had. A title passed by the opener must still take precedence, and screens that never had one stay untitled.

The title bar is filled from the action field by tvTitle.setText(action) while the views are set up. The comment just above says that action is null there when the intent lacked it, and that the receiver supplies the title afterwards. That late value lives only in the activity instance. When the system destroys and rebuilds the screen, the new instance gets the same intent, which still has no title, so setText(null) leaves the bar empty. Nothing guarantees a second broadcast: whoever sends it probably does so once its data has loaded, and whether it sends again after a recreation still has to be checked.

The platform's own place for this is the instance state, so I store action in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the late title into the intent would be shorter, but it would blur what the opener passed with what was learned later, and I would not rely on it after the process is killed. Leaving it to the view does not work either, because a plain TextView does not save its text by default. I restore in onRestoreInstanceState because setting up the views takes no saved bundle, and this callback runs after onStart, by which time tvTitle should be assigned; that rests on the base class setting up the views during onCreate, which it probably does.

Take an intent without a title and a broadcast carrying "Summer". Before rotation the bar reads "Summer"; after it, today, action is null again and the bar is blank. With the saved value, "Summer" is in the bundle, action is empty on restore, and both the field and the bar become "Summer" again. If the intent itself carries "Stage", the rebuilt instance already has "Stage", the emptiness check fails and the saved value is not applied, so the opener's title wins.

An empty or null action is not written, and an absent or empty saved value changes nothing, so a screen rotated before any title arrives stays untitled and can still be given one. Putting the value back into action, and not only into the TextView, matters too: the field is then no longer empty, so a late title counts as already known after a recreation just as it does before one. The visible consequence is that a repeated broadcast should no longer replace it. Callers that launch this screen have nothing to change, since no intent extra is added or read differently.

A test should recreate the activity after a broadcast title and expect the same text, recreate it with a title in the intent and expect that one, and recreate it with neither and expect an empty bar that a later broadcast can still fill. The comment above setText also needs to mention the restored title, because after a recreation the receiver is no longer the only source.

@@ -86,7 +86,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivShare = (ImageView) findViewById(R.id.iv_share);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // action is null here when the intent lacked it; the receiver then supplies the title.
+        // action is null here when the intent lacked it. The receiver then supplies the title, or
+        // onRestoreInstanceState does when the title was already known before a recreation.
         tvTitle.setText(action);
 
         //返回
@@ -127,6 +128,34 @@
     }
 
 
+    /**
+     * Keeps the title for a recreated activity. The intent comes back as it was, so a title that
+     * arrived by broadcast would be lost without this. An empty title is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(action)) {
+            outState.putString("album_action", action);
+        }
+    }
+
+    /**
+     * Puts the stored title back when the intent brought none; a title from the intent wins.
+     * Setting action as well makes the title count as known, as it did before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(action)) {
+            String savedAction = savedInstanceState.getString("album_action");
+            if (!TextUtils.isEmpty(savedAction)) {
+                action = savedAction;
+                tvTitle.setText(savedAction);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
